When the status dialog closes and the color button is refreshed, the two modes handle an empty selection differently. In item-count mode, an unset or negative `altColorIndex` shows `labelText` on a transparent button. In plain mode, only `0x8000` is treated specially, and any other `colorIndex` is used directly as an array index, so a negative value cannot mean "nothing chosen".

Plain mode should show `labelText` for a negative `colorIndex`, just as item-count mode does. Every existing value must still show the same name and color as today.

In the branch where `pendingSelection` is zero, the listener redraws `DialogHelper.colorButton` from one of two indices. With `itemCount` set, `altColorIndex` is one-based. `0x8000` shows "[---]", a positive value shows `colorNames[altColorIndex - 1]` with the RGB triple starting at `paletteRgb[altColorIndex * 3 - 3]`, and zero or negative shows `labelText`, all on a transparent button where no palette entry applies. With `itemCount` clear, `colorIndex` is zero-based and only two cases exist: `0x8000` for "[---]" and everything else fed straight into `colorNames` and `paletteRgb`.

The gap is in that second branch. It has no way to say "no color chosen, show the label". Item-count mode expresses that with a non-positive index. Plain mode would index `colorNames[-1]` and fail on the dismiss path, before `openDialogs` is lowered. The label case is the only display the plain branch cannot produce, and it sits one line over in the sibling branch.

The two branches also repeat the same two displays almost verbatim. The only difference is the one-based versus zero-based arithmetic on the index. I want a single private static helper that takes a zero-based index and chooses among the three displays:
- `0x8000` gives "---".
- A negative index gives `labelText`.
- Anything else gives `colorNames[index]` and `paletteRgb[index * 3 .. index * 3 + 2]`.

The item-count branch converts its one-based value into that form first. `0x8000` passes through unchanged, a positive value becomes `altColorIndex - 1`, and zero or negative becomes -1. The plain branch passes `colorIndex` as it is. The new behaviour then falls out of the shared helper rather than being a fourth copy of the `setText`/`setButtonColor` pair.

I considered adding just an `else if (colorIndex < 0)` arm to the plain branch. That is smaller, but it leaves two nearly identical ladders that already drift apart in how they write the transparent color. The helper keeps the existing `Color.argb` call and the same `colorPrefix + "\n[...]"` text format. It reads `DialogHelper.colorButton` directly, so it does not need to know the button's type.

Edge cases:
- In item-count mode I map every non-positive `altColorIndex` to -1 explicitly rather than computing `altColorIndex - 1`. This keeps zero and negatives on the label path, and it avoids an odd overflow if a very negative value ever arrived.
- `0x8000` is checked before any subtraction, so `altColorIndex == 0x8000` still shows "---" and is never read as entry `0x7FFF`.
- In plain mode a `colorIndex` of 0 is still the first palette entry, not the label. That is the real difference between the two modes and must stay.
- The `pendingSelection` branch and the `openDialogs` decrement are untouched.
- The file's header comment needs one more clause to describe the new negative `colorIndex` case.

Two worked examples:
- With `itemCount` set and `altColorIndex` 2, the present lines show `colorNames[1]` with `paletteRgb[3]`, `[4]` and `[5]`. The new lines pass 1 to the helper, which shows `colorNames[1]` with `paletteRgb[3..5]`, identical.
- With `itemCount` zero and `colorIndex` -1, the present lines evaluate `colorNames[-1]` and throw from `onDismiss`. The new lines show `colorPrefix` followed by "[" + `labelText` + "]" on a fully transparent button, and the count is still lowered.
- With `colorIndex` 0, both versions show `colorNames[0]` and `paletteRgb[0..2]` at full alpha.

A test should dismiss with `pendingSelection` zero and check the button text and color in these cases:
- `altColorIndex` of `0x8000`, 0, -3 and 2 with `itemCount` set.
- `colorIndex` of `0x8000`, 0 and -1 with `itemCount` clear.
- For every case, that `openDialogs` drops by exactly one.

@@ -2,8 +2,9 @@
  * Runs when the status dialog closes and acts on DialogHelper's static state. A nonzero
  * pendingSelection marks a finishing choice: only value 1 acts, passing altColorIndex to
  * closeFindDialog or sending an empty reply when it is zero. Zero means the color button is
- * updated instead, from altColorIndex when itemCount is set, otherwise from colorIndex. Every path
- * lowers the open-dialog count.
+ * updated instead, from altColorIndex when itemCount is set, otherwise from colorIndex; a negative
+ * colorIndex shows labelText just like an unset altColorIndex does. Every path lowers the
+ * open-dialog count.
  */
 package garlera.applications.allmakers;
 
@@ -38,28 +39,34 @@
 			// While itemCount is set, altColorIndex is one-based: 2 shows colorNames[1] and
 			// paletteRgb[3..5]. Zero or negative shows labelText.
 			if (DialogHelper.itemCount != 0) {
-				//eventually update color button
+				//eventually update color button (one-based index)
 				if (DialogHelper.altColorIndex == 0x8000) {
-					DialogHelper.colorButton.setText(DialogHelper.colorPrefix + "\n[---]");
-					DialogHelper.colorButton.setButtonColor(Color.argb(0x00, 0x00, 0x00, 0x00));
+					showColor(0x8000);
 				} else if (DialogHelper.altColorIndex > 0) {
-					DialogHelper.colorButton.setText(DialogHelper.colorPrefix + "\n[" + DialogHelper.colorNames[DialogHelper.altColorIndex - 1] + "]");
-					DialogHelper.colorButton.setButtonColor(Color.argb(0xFF, DialogHelper.paletteRgb[DialogHelper.altColorIndex * 3 - 3], DialogHelper.paletteRgb[DialogHelper.altColorIndex * 3 - 2], DialogHelper.paletteRgb[DialogHelper.altColorIndex * 3 - 1]));
+					showColor(DialogHelper.altColorIndex - 1);
 				} else {
-					DialogHelper.colorButton.setText(DialogHelper.colorPrefix + "\n[" + DialogHelper.labelText + "]");
-					DialogHelper.colorButton.setButtonColor(Color.argb((0), (0), (0), (0)));
+					showColor(-1);
 				}
 			} else {
-				//eventually update color button
-				if (DialogHelper.colorIndex == 0x8000) {
-					DialogHelper.colorButton.setText(DialogHelper.colorPrefix + "\n[---]");
-					DialogHelper.colorButton.setButtonColor(Color.argb(0x00, 0x00, 0x00, 0x00));
-				} else {
-					DialogHelper.colorButton.setText(DialogHelper.colorPrefix + "\n[" + DialogHelper.colorNames[DialogHelper.colorIndex] + "]");
-					DialogHelper.colorButton.setButtonColor(Color.argb(0xFF, DialogHelper.paletteRgb[DialogHelper.colorIndex * 3], DialogHelper.paletteRgb[DialogHelper.colorIndex * 3 + 1], DialogHelper.paletteRgb[DialogHelper.colorIndex * 3 + 2]));
-				}
+				//eventually update color button (zero-based index, negative shows labelText)
+				showColor(DialogHelper.colorIndex);
 			}
 		}
 		DialogHelper.openDialogs--;
 	}
+
+	// Shows a zero-based palette entry on the color button. 0x8000 shows "---" and a negative
+	// index shows labelText, both on a transparent button.
+	private static void showColor(final int index) {
+		if (index == 0x8000) {
+			DialogHelper.colorButton.setText(DialogHelper.colorPrefix + "\n[---]");
+			DialogHelper.colorButton.setButtonColor(Color.argb(0x00, 0x00, 0x00, 0x00));
+		} else if (index < 0) {
+			DialogHelper.colorButton.setText(DialogHelper.colorPrefix + "\n[" + DialogHelper.labelText + "]");
+			DialogHelper.colorButton.setButtonColor(Color.argb(0x00, 0x00, 0x00, 0x00));
+		} else {
+			DialogHelper.colorButton.setText(DialogHelper.colorPrefix + "\n[" + DialogHelper.colorNames[index] + "]");
+			DialogHelper.colorButton.setButtonColor(Color.argb(0xFF, DialogHelper.paletteRgb[index * 3], DialogHelper.paletteRgb[index * 3 + 1], DialogHelper.paletteRgb[index * 3 + 2]));
+		}
+	}
 }
